Every row in the notice list shows its creation time as a full year-month-day hour:minute stamp. To spot what was posted today, readers must compare each date with the calendar themselves, and the year is repeated on every row even when it is the current one.

Make recent notices stand out. Notices from today, yesterday and the day before should read 今天, 昨天 or 前天 followed by the time. Other notices from the current year should drop the year, and anything else keeps the full stamp. Days are calendar days, including across month and year ends.

When a row is bound, the adapter converts the notice's creation date with Http.convertDate, runs it through mDateTimeFormat, whose pattern is yyyy-MM-dd HH:mm, and puts the result straight into the date view. The text is correct, but it treats a notice posted ten minutes ago exactly like one posted three years ago. In a list of announcements, recency is what a reader scans for, and here it has to be worked out by comparing digits with today's date.

The cause is simply that nothing on this path knows what the current day is. The stamp depends on the notice alone, so it cannot say today or yesterday, and it cannot tell when the year is redundant. I need a step between formatting and display that brings in the current date and picks the shortest form that is still unambiguous: a day label, then month and day, then the full stamp.

I want that step to take the text that mDateTimeFormat already produces rather than the value that Http.convertDate returns. The pattern puts the day in the first ten characters and the year with its hyphen in the first five, so both comparisons become prefix comparisons. The current day goes through the same formatter, which means the notice and the clock are expressed in the same time zone and the same calendar by construction. A second formatter per output shape would also work, but then several patterns would have to agree, and the existing one already contains every piece I need.

The tempting alternative is to subtract timestamps and divide by the length of a day. That measures elapsed hours, not calendar days. A notice written at 23:50 and read at 00:10 is twenty minutes old, so the division gives zero and the row would claim it was posted today, although it belongs to yesterday. Stepping a Calendar back one day at a time and comparing formatted days avoids this, and it leaves month lengths and leap years to the standard library.

Suppose the phone's date is 2024-03-02. A notice formatted as 2024-03-02 09:05 is shown in exactly that form now; it becomes 今天 09:05. One from 2024-03-01 18:30 becomes 昨天 18:30, and one from 2024-02-29 08:00 becomes 前天 08:00, since stepping back twice lands on the leap day. A notice from 2024-02-28 08:00 matches no label but shares the year, so it reads 02-28 08:00. One from 2023-12-31 23:50 keeps its full text.

The order of the checks matters around New Year. If the phone says 2024-01-01, that same 2023-12-31 23:50 notice is yesterday's, and 昨天 23:50 is the right answer even though the year differs. The day labels therefore have to be tried before the year is looked at. A creation time ahead of the phone's clock, perhaps because the two clocks disagree, needs no special case: a later time today still says 今天, a later day this year shows month and day, and a later year shows the full stamp. None of them gets a misleading label.

The current day is read each time a row is bound, not kept in a field. A stored value would go wrong if the adapter lived past midnight, with every new row labelled against the old day. Reading it costs at most four short format calls in addition to the one already made, which is small for a list row. A row already on screen when midnight passes keeps its old label until it is bound again; I accept that, because refreshing on a timer would be out of proportion here.

Nothing changes for the code that uses the adapter. AllGonggaoActivity constructs it, registers itself as the delete listener and toggles the check box flag, and the delete callback passes a position and a notice ID, neither of which involves the date text. The formatter keeps its pattern, and the label step is private. The description at the top of the file says the date is formatted as year-month-day hour:minute, which will no longer be the whole story, so it has to be brought up to date too.

A test should pin the boundaries rather than the ordinary middle: the first and last minute of today, the last minute of yesterday, the day before yesterday, and three days ago, which must show no label. It should also cover the first days of January, where a label has to win over the year comparison, and a date from last year that is outside the labelled days. Since the step reads the real clock, such a test would build its inputs relative to the current day and take care not to straddle midnight.

@@ -1,8 +1,10 @@
 /*
  * Renders each Notice in a list row: title and content pass through Tool.replace, the creator's
- * name gets a label prefix, and the creation date is converted by Http.convertDate and formatted
- * as year-month-day hour:minute. Tapping the delete icon hands the row position and notice ID to a
- * registered OnDeletListener, which does the actual removal.
+ * name gets a label prefix, and the creation date is converted by Http.convertDate and shown
+ * relative to the current day: a day label and the time for the last three calendar days, month-day
+ * hour:minute for the rest of the current year, and year-month-day hour:minute otherwise. Tapping
+ * the delete icon hands the row position and notice ID to a registered OnDeletListener, which does
+ * the actual removal.
  */
 package com.tormeria.diligent.diligent.ui.adapter.gonggao;
 
@@ -20,11 +22,18 @@
 import com.tormeria.diligent.diligent.utils.http.Http;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AllGonggaoAdapter extends GeneralListViewAdapter<Notice> {
+
+    // Labels of the most recent calendar days, indexed by how many days ago they were.
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+    // Lengths of the leading "yyyy-MM-dd" and "yyyy-" parts of a text made by mDateTimeFormat.
+    private static final int DAY_LENGTH = 10;
+    private static final int YEAR_LENGTH = 5;
 
     private SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public Map<Integer, Boolean> map = new LinkedHashMap<>();
@@ -58,6 +67,37 @@
     }
 
 
+    /**
+     * Shortens a text made by mDateTimeFormat for display in a row. The day labels are tried before
+     * the year, so that yesterday is still recognised on the first of January.
+     */
+    private String toListDate(String dateTime) {
+        String label = getRecentDayLabel(dateTime.substring(0, DAY_LENGTH));
+        if (label != null) {
+            return label + dateTime.substring(DAY_LENGTH);
+        }
+        String now = mDateTimeFormat.format(Calendar.getInstance().getTime());
+        if (dateTime.startsWith(now.substring(0, YEAR_LENGTH))) {
+            return dateTime.substring(YEAR_LENGTH);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Returns the label of the given "yyyy-MM-dd" day, or null if it is not one of the most recent
+     * days. Calendar days are compared, not elapsed hours.
+     */
+    private String getRecentDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        for (String label : RECENT_DAY_LABELS) {
+            if (mDateTimeFormat.format(calendar.getTime()).startsWith(day)) {
+                return label;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
     @Override
     protected void init(final ListViewViewHolder holder) {
         // The notice is looked up by the holder's position, so mData must still hold that index
@@ -72,7 +112,9 @@
         holder.setText(R.id.all_gonggao_content, Tool.replace(nc.getEnterpriseNoticeContent()));
         holder.setText(R.id.all_gonggao_name, "发起人:" + nc.getTrueName());
         TextView date = holder.getView(R.id.all_gonggao_date);
-        date.setText(mDateTimeFormat.format(Http.convertDate(nc.getCreateDate())));
+        // The current day is read again on every bind, so the labels stay right after midnight.
+        String createDate = mDateTimeFormat.format(Http.convertDate(nc.getCreateDate()));
+        date.setText(toListDate(createDate));
         // The position is read from the holder when the icon is clicked, while the ID comes from
         // the notice captured when the row was bound.
         delet.setOnClickListener(new View.OnClickListener() {
